The review row holder exposes the views for its two highlighted comments, but nothing in it decides which of them appear for a given review. Every caller has to fill both rows by hand and remember to hide the unused ones, the "more" view and the surrounding block. When a row is reused, anything forgotten still shows the previous review's comments. The holder should be able to present a review's highlighted comments in one step, given how many highlights and how many comments there are, and leave nothing stale behind. Existing fields must keep working for current callers.

The holder is purely a bag of references for the comment part of the row. It has `comment1` and `comment2`, each with a picture field and a text field beside it, then `comments_more`, and a little further down `review_comments_highlight`. The constructor looks views up by id and stores them, and it finishes by building the picture section. None of the lines I am touching set a visibility or say how these views depend on each other.

That matters because of what a row holder is for. The program has holders built on `RecyclerView.ViewHolder`, so rows being reused is normal there, and this holder caches its views so that a row can be filled again without new searches. A view hidden or shown for one review stays that way until someone changes it. With eight loosely related fields, correct output depends on each caller setting four visibilities in every branch, and on writing the same filling code twice because the two comments have separately named fields.

Take a row that last showed two highlights out of seven comments, now reused for a review with one comment. With the present lines, `comment1`, `comment2` and `comments_more` are all still visible, and unless the caller hides the last two, the old second comment sits under the new first one. With the new method called with a highlight count of 1 and a total of 1, the binder runs once for position 0, `comment1` becomes `VISIBLE`, `comment2` becomes `GONE`, `comments_more` becomes `GONE` because 1 is not greater than 1, and the block stays visible.

I want the holder to own the layout decision and the caller to own the content. The holder cannot fill the widgets itself without knowing the comment model and how avatars are loaded, and neither belongs in a class that only knows views. So the caller passes a small `CommentHighlightBinder`, which receives the position, the picture view and the text view. The filling code is then written once and used for both rows, while the holder handles everything about showing and hiding.

The simpler option would be a method that only takes a count and flips visibilities. It would fix the stale rows, but callers would still have to pick between `comment1_highlight_text` and `comment2_highlight_text` by hand, which is where the duplication comes from. Replacing the public fields with a list of row objects would be tidier still, but other code probably reads those fields directly, so they stay as they are with the same names and types. I add a private array over the same views and a note on the fields that steers new code to the method.

The method takes two numbers because they answer different questions. The highlight count says how many comments there is content for, and the total says whether there is anything beyond what the row displays. If five highlights and a total of five are passed, only two rows exist, so two are bound and `comments_more` shows because 5 is greater than 2. With no highlights but a total of five, both rows are gone while `comments_more` and the block remain, since the reader should still be able to reach the comments. Zero and zero hides all four, and negative values end up the same way without special treatment.

Missing ids need care. The description at the top of the class says that they leave their field null for everything except the two containers made clickable, so a layout without one of the comment rows is allowed today and must not start failing in the new method. A row whose container is null is skipped and not counted, which means that the next available row takes the comment that would otherwise be lost. The picture or the text inside an existing row may also be null, and I pass that through and say so on the interface, because only the binder knows whether it can do without one of them.

Order inside the loop is deliberate too. The binder runs before its row is made visible, and the position it gets is the number of rows already shown, so it can be used directly as an index into the caller's list of highlights. I use `GONE` and not `INVISIBLE`, because an empty comment slot should not take up space in the row.

The array is built in the constructor right after the comment views have been found, so it refers to the same objects as the public fields. Those fields are not final, so a caller that reassigned one would leave the array pointing at the earlier view. That is an unlikely thing to do to a view cache, though it is worth a search before callers move over. Construction changes no visibility and no existing field, so code that keeps setting the views itself gets the result it gets today.

A test should bind the same holder twice, first with 2 and 7, then with 1 and 1, and check the four visibilities after each call as well as the positions the binder receives. Further cases should cover 0 and 0, 0 and 5, 5 and 5, and a layout without `comment1`, where the binder must get position 0 together with the second row's views. Moving the adapter code over to the new call is separate work, since nothing forces it to happen at once.

@@ -4,7 +4,8 @@
  * sections without repeated searches. Casts fix each id to a widget type; a mismatch throws
  * ClassCastException. Missing ids leave their field null, apart from review_container and
  * unsub_container, which are made clickable immediately and so must exist. Picture sections go
- * through a nested PictureSectionViewHolder built from the same view.
+ * through a nested PictureSectionViewHolder built from the same view. bindCommentHighlights fills
+ * the comment highlights and decides which of the comment views are shown.
  */
 package com.ralvenia.spotlight.jalise.adapter.viewholders;
 
@@ -20,6 +21,14 @@
 import com.ralvenia.spotlight.jalise.ui.widget.StarRatingBar;
 
 public class ViewHolder {
+    /**
+     * Fills one comment highlight row. The position counts from 0 in display order; picture or
+     * text is null when the layout has no view for it.
+     */
+    public interface CommentHighlightBinder {
+        void bind(int position, CircularImageView picture, EllipsizeTextView text);
+    }
+
     public TextView like_count;
     public TextView comment_count;
     public TextView rating_subtext;
@@ -34,6 +43,10 @@
      */
     public ReviewerImageView poster_header_photo;
     public StarRatingBar ratingbar;
+    /**
+     * The two comment highlight rows, each with its picture and text. Prefer bindCommentHighlights
+     * to setting them one by one, so that a reused row keeps nothing from the previous review.
+     */
     public View comment1;
     public CircularImageView comment1_highlight_picture;
     public EllipsizeTextView comment1_highlight_text;
@@ -41,6 +54,8 @@
     public CircularImageView comment2_highlight_picture;
     public EllipsizeTextView comment2_highlight_text;
     public View comments_more;
+    // The same highlight views as the fields above, in display order.
+    private final CommentHighlight[] commentHighlights;
     /**
      * Divider and block views kept without a typed cast; any View found under these ids is
      * accepted, and a missing id leaves the field null.
@@ -74,6 +89,10 @@
         comment2_highlight_picture = (CircularImageView) convertView.findViewById(R.id.comment2_highlight_picture);
         comment2_highlight_text = (EllipsizeTextView) convertView.findViewById(R.id.comment2_highlight_text);
         comments_more = convertView.findViewById(R.id.comments_more);
+        commentHighlights = new CommentHighlight[] {
+                new CommentHighlight(comment1, comment1_highlight_picture, comment1_highlight_text),
+                new CommentHighlight(comment2, comment2_highlight_picture, comment2_highlight_text)
+        };
         st_divider_line2 = convertView.findViewById(R.id.st_divider_line2);
         review_comments_highlight = convertView.findViewById(R.id.review_comments_highlight);
         review_text_section = convertView.findViewById(R.id.review_text_section);
@@ -94,4 +113,47 @@
         // layout has no matching container.
         pictureSection = new PictureSectionViewHolder(convertView);
     }
+
+    /**
+     * Fills and shows the comment highlights of one review and hides the comment views it does not
+     * need. Every call sets the visibility of all of them, so a reused row carries nothing over.
+     *
+     * @param highlightCount highlighted comments available; any beyond the rows in the layout are
+     *                       ignored
+     * @param totalComments  all comments of the review; comments_more is shown when this exceeds
+     *                       the number of rows shown
+     * @param binder         called once for each row shown
+     */
+    public void bindCommentHighlights(int highlightCount, int totalComments, CommentHighlightBinder binder) {
+        int shown = 0;
+        for (CommentHighlight highlight : commentHighlights) {
+            boolean visible = highlight.container != null && shown < highlightCount;
+            if (visible) {
+                binder.bind(shown, highlight.picture, highlight.text);
+                shown++;
+            }
+            setVisible(highlight.container, visible);
+        }
+        boolean hasMore = totalComments > shown;
+        setVisible(comments_more, hasMore);
+        setVisible(review_comments_highlight, shown > 0 || hasMore);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static class CommentHighlight {
+        final View container;
+        final CircularImageView picture;
+        final EllipsizeTextView text;
+
+        CommentHighlight(View container, CircularImageView picture, EllipsizeTextView text) {
+            this.container = container;
+            this.picture = picture;
+            this.text = text;
+        }
+    }
 }
